The toolbar and status bar take on the color of the open shopping list, but nothing adjusts what is drawn on top of them. With a pale list color such as yellow, the toolbar title, its icons and the system status icons can become almost unreadable. On a light list color, the title, subtitle, navigation icon, menu icons and overflow icon should turn dark, and so should the status bar icons where the platform allows it. Elsewhere the status bar itself should be darkened. Dark list colors should keep a light foreground, including after switching back from a pale list.

The weakness sits in applyStatusBarColor. It receives a color, puts it behind the action bar with a ColorDrawable, and then colors the status bar, either through DrawerLayout or through window.statusBarColor. Nothing in that function looks at how bright the color is, and nothing touches the title, the icons or the appearance of the system status icons. The background changes with the list, while the foreground stays as the theme made it.

This matters because the color is not fixed. ShoppingListView calls setBannerColor with shoppingList.color, so the bars follow whatever color a list carries. The theme foreground is probably white, which suits the red the app starts with but not a pale color.

Two example inputs show the gap. For 0xFFF44336, a medium red, the relative luminance is about 0.24, and white text on it has a contrast ratio of about 3.7. For 0xFFFFEB3B, a yellow, the luminance is about 0.81, and the contrast of white text falls to about 1.2. Black on the same yellow reaches about 17. Under the present lines both colors go through exactly the same two steps, so the yellow bar keeps the foreground that was chosen for a dark one.

I want the decision to live in applyStatusBarColor itself, because every color that reaches the bars there can be judged before it is drawn. Asking the caller to supply a matching foreground would push the same question onto ShoppingListView, and it would change the signature of setBannerColor. If the function is fed intermediate colors during an animation, which is probably how it is used, each frame is judged on its own, and the foreground switches when the background crosses the limit.

For the test I use ColorUtils.calculateLuminance from androidx.core, a library the activity already imports from, and compare the result with 0.5. The comparison is strict, so a luminance of exactly 0.5 still counts as dark. Choosing whichever of black and white has the higher contrast would be purer, but it would flip at a luminance of about 0.18. The red above would then get a black title, which changes the look of ordinary lists. A limit of 0.5 only reacts to colors where white clearly fails.

The activity needs to remember which foreground is in force, so I keep isBarForegroundDark next to bannerColor, starting at false. updateBarForeground returns early when the answer has not changed. This keeps the work per frame down to one luminance calculation. It also means that the title color and the status icon appearance are left alone until the first light color arrives, so someone who only uses dark lists keeps the theme's own title color.

When the state does change, the title and subtitle are set to black or white. Toolbar has setters for these colors but no getters, so the original title color cannot simply be saved and put back. Returning to white after a pale list is therefore an assumption about the theme. It is probably right for an app whose default bar is red, but it should be checked against the toolbar style.

The icons can be restored more faithfully. I give them a PorterDuffColorFilter with SRC_IN while the bar is light, and set the filter back to null when it is dark, which lets the icon's own tint show again. A plain setTint would be the obvious alternative, but the drawer arrow drawable in appcompat paints with its own color and ignores tints, whereas it does honor a color filter. Each icon is mutated before it is filtered, so that the filter does not leak into other places that load the same resource. An icon that already carries a filter of its own would lose it, though I do not expect toolbar icons here to have one.

Icons also come and go while the bar color stays the same, so reacting to color changes alone is not enough. A new menu brings fresh, unfiltered icons, and the navigation icon may be swapped when the destination changes. I therefore reapply the icon color from onPrepareOptionsMenu and from a destination listener registered in onCreate. onCreate already relies on the navigation graph being ready by then, since it handles the launch intent just before enableDrawerEdgeSwipe.

Both of those hooks post the work to the toolbar instead of running it directly. The overflow button is only created once the toolbar has rebuilt its menu, which happens after onPrepareOptionsMenu returns, so reading overflowIcon inside the callback could yield null on the first pass. Posting from the destination listener likewise lets any other listener finish replacing the navigation icon first. Reapplying is harmless when nothing has changed, because it sets the same filter or clears one that is already absent.

The status bar needs separate care. WindowInsetsControllerCompat can switch the system icons to dark through isAppearanceLightStatusBars, but only from API 23. On API 21 and 22 those icons stay light whatever we ask for. There I blend a light color half way to black before using it for the status bar, so 0xFFFFEB3B becomes 0xFF7F751D and white icons stand out again. The action bar still gets the unblended color, because its title and icons can be darkened on every version.

With the new lines, the red example gives a luminance below 0.5, so isBarForegroundDark stays false and the same color goes to both bars as today. The yellow example gives about 0.81, so the title and subtitle turn black, the icons get the black filter, and on API 23 and later the status icons go dark over the unchanged yellow. Going from yellow back to red sets the title to white, clears the filters and turns the light status bar appearance off.

There are limits I accept. A menu item shown as text instead of an icon keeps its theme color, because Toolbar offers no setter for that, and coloring the text through a span would also affect the overflow popup. The buttons in the bottom banner are tinted by applyBannerColor and keep their own label color, since they are a separate surface with their own enabled and disabled states. A recreated activity starts with a fresh window and a fresh false flag, so the two agree from the start.

A test should call setBannerColor with animate set to false, so that no frames have to be awaited. With 0xFFFFEB3B it should find the toolbar's title view in black and isAppearanceLightStatusBars true. With 0xFFF44336 afterwards it should find white and false, which pins down the way back as well as the way there. A second case should invalidate the options menu while the bar is yellow, run the pending main looper work, and check that the icons of the new menu carry a color filter. A third case on API 22 should check the blended status bar color.

@@ -14,19 +14,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GravityCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.customview.widget.ViewDragHelper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -96,6 +103,17 @@
          * request runs on that screen.
          */
         private var isCustomBannerAdRequestedPostponed = false
+
+        /**
+         * Relative luminance, from 0.0 for black to 1.0 for white, above which a bar color counts
+         * as light and needs a dark foreground.
+         */
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+        /**
+         * Share of black blended into a light status bar color on versions that cannot draw dark
+         * status bar icons.
+         */
+        private const val STATUS_BAR_DARKENING_RATIO = 0.5f
     }
 
     // ViewModel
@@ -134,6 +152,12 @@
 
     // Banner color
     private var bannerColor: Int? = null
+    /**
+     * True while the toolbar and the status bar use a dark foreground because their color is
+     * light. It starts as false, so the theme's own title color stays in place until the first
+     * light color arrives.
+     */
+    private var isBarForegroundDark = false
 
     // App loading
     private val appLoadedObserver: Observer<Boolean> = Observer {
@@ -271,6 +295,18 @@
         // later intents.
         openShoppingListFromBundle(intent?.extras)
         enableDrawerEdgeSwipe()
+        registerBarIconRefresh()
+    }
+
+    /**
+     * A prepared menu can contain new icons that do not have the current foreground color yet. The
+     * refresh is posted because the overflow button is created only after the toolbar has rebuilt
+     * its menu.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val shouldDisplayMenu = super.onPrepareOptionsMenu(menu)
+        binding.toolbar.post { applyBarIconColor() }
+        return shouldDisplayMenu
     }
 
     override fun onDestroy() {
@@ -508,12 +544,80 @@
 
     private fun applyStatusBarColor(color: Int) {
         // With a drawer, DrawerLayout draws the status bar background; without one, the window's
-        // status bar color is set directly.
+        // status bar color is set directly. The foreground is updated for every color, so it also
+        // follows the frames of an animation.
+        updateBarForeground(color)
         supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
+        val readableColor = getReadableStatusBarColor(color)
         if (binding.drawerLayout != null) {
-            binding.drawerLayout?.setStatusBarBackground(ColorDrawable(color))
+            binding.drawerLayout?.setStatusBarBackground(ColorDrawable(readableColor))
         } else {
-            window.statusBarColor = color
+            window.statusBarColor = readableColor
+        }
+    }
+
+    private fun isLightBarColor(color: Int) =
+        ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE
+
+    private fun getReadableStatusBarColor(color: Int): Int {
+        // Dark status bar icons exist only from API 23 on. Older versions always draw light icons,
+        // so a light color is darkened there instead.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightBarColor(color)) {
+            ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKENING_RATIO)
+        } else {
+            color
+        }
+    }
+
+    /**
+     * Switches the title, the subtitle, the toolbar icons and the status bar icons between a light
+     * and a dark foreground. Returns early while the foreground still suits the color, which keeps
+     * animation frames cheap.
+     */
+    private fun updateBarForeground(color: Int) {
+        val shouldBeDark = isLightBarColor(color)
+        if (shouldBeDark == isBarForegroundDark) {
+            return
+        }
+        isBarForegroundDark = shouldBeDark
+
+        val textColor = if (shouldBeDark) Color.BLACK else Color.WHITE
+        binding.toolbar.setTitleTextColor(textColor)
+        binding.toolbar.setSubtitleTextColor(textColor)
+        applyBarIconColor()
+
+        // A light status bar appearance means dark icons; the call has no effect before API 23.
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = shouldBeDark
+    }
+
+    private fun applyBarIconColor() {
+        // Covers the icons that the toolbar holds right now; icons that arrive later are handled
+        // by the next posted refresh.
+        val toolbar = binding.toolbar
+        applyBarIconColor(toolbar.navigationIcon)
+        applyBarIconColor(toolbar.overflowIcon)
+        val menu = toolbar.menu
+        for (index in 0 until menu.size()) {
+            applyBarIconColor(menu.getItem(index).icon)
+        }
+    }
+
+    private fun applyBarIconColor(icon: Drawable?) {
+        // A color filter is used because the drawer arrow ignores tints. Clearing the filter
+        // brings back the icon's own color.
+        icon?.mutate()?.colorFilter = if (isBarForegroundDark) {
+            PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+        } else {
+            null
+        }
+    }
+
+    private fun registerBarIconRefresh() {
+        // The navigation icon may be replaced when the destination changes. Posting lets the other
+        // destination listeners finish first.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            binding.toolbar.post { applyBarIconColor() }
         }
     }
 
